When a request's connection cannot be opened, the worker gives up at once and reports the failure with an empty response. A brief network hiccup therefore fails the whole request, and every caller has to build its own retry. It should be possible to ask the worker to try opening the connection a few more times, with an optional pause between tries, before it reports failure. The default must stay a single attempt.

Today `call` opens the connection exactly once with `request.openConnection(httpTask.url, false)`. If that returns null, it immediately posts progress type 4 with `new HttpResponse(0, httpTask.emptyBody(), false)`. Nothing in between distinguishes a permanent failure from a momentary one, such as a network that is still coming up. The worker is the only place that holds both the request and the task state while the call runs, so it is the natural owner of a retry.

I want the option to live on the worker itself. The worker has two settings: how many extra attempts to make, and how long to wait before each one. These go in volatile fields, because they are set from the thread that creates the task and read on the pool thread. One public setter assigns both and clamps negative values to zero with `Math.max`. I could put the counters on `HttpTask` next to `syncFlag` and the other flags, or pass them through `args`. But the argument count already chooses between the keyed and the sync layouts, and a third layout would make that dispatch ambiguous. The fields default to zero, so `new AsyncWorker(this)` in `AsyncTask` keeps exactly today's single attempt.

The retry runs only while the connection is still null, and only on the path where `openConnection` returns null. An exception thrown by `openConnection` still goes straight to the existing catch block and posts type 3 with 302002, as it does now. Before each extra attempt the loop sleeps for the delay, using `SystemClock.sleep`, which the file's `SystemClock` import already covers. It checks `httpTask.state` against `TaskState.CANCELLED` both before the sleep and after it, so a task cancelled during a pause makes no further connection attempt. If the attempts run out or the task is cancelled, the connection is still null and the code falls through to the same type 4 report as before. `startTime` is set before the first attempt, so the elapsed time a caller measures includes the retries and pauses. That is what a caller waiting on the request experiences.

Take two examples. Suppose the retries are left at zero and the first open returns null. The loop body never runs, and the worker posts type 4 with a code-0 response, exactly as now. Now suppose the caller sets two retries and a 500 ms delay, and the first open returns null while the second succeeds. Today that request reports type 4 with an empty body. With the new lines, the worker sleeps 500 ms, opens again, reads the response, and posts type 4 or type 3 depending on `response.code`. If all three opens return null, the worker makes three calls in total, sleeps twice, and then posts the same type 4 as today.

A test should pin several things with a request stub whose `openConnection` returns null a set number of times. The first is that zero retries means exactly one call. The second is that N retries means at most N+1 calls, and that retrying stops at the first non-null connection. The third is that cancelling the task during the delay prevents the next open. The last is that negative settings behave like zero.

@@ -20,10 +20,19 @@
 
 public class AsyncWorker extends WorkerTask {
   public final AsyncTask task;
+  // Extra attempts to open the connection after the first one returns null; 0 keeps one attempt.
+  private volatile int connectRetries = 0;
+  // Pause before each extra attempt, in milliseconds.
+  private volatile long retryDelayMillis = 0L;
   
   public AsyncWorker(final AsyncTask task){
     super(null);
     this.task = task;
+  }
+
+  public void setConnectRetries(int retries, long delayMillis) {
+    this.connectRetries = Math.max(0, retries);
+    this.retryDelayMillis = Math.max(0L, delayMillis);
   }
   
   @Override
@@ -54,6 +63,17 @@
         HttpRequest request = (HttpRequest) args[0];
         httpTask.url = request.getUrl();
         HttpURLConnection connection = request.openConnection(httpTask.url, false);
+        int retriesLeft = this.connectRetries;
+        while (connection == null && retriesLeft > 0 && httpTask.state != TaskState.CANCELLED) {
+          retriesLeft--;
+          if (this.retryDelayMillis > 0L) {
+            SystemClock.sleep(this.retryDelayMillis);
+          }
+          if (httpTask.state == TaskState.CANCELLED) {
+            break;
+          }
+          connection = request.openConnection(httpTask.url, false);
+        }
         if (connection == null) {
           httpTask.postProgress(Integer.valueOf(4), new HttpResponse(0, httpTask.emptyBody(), false));
         } else {
